A formatted text field that is disabled while it still reports focus keeps its focus ring. The border painter only checks the FOCUSED bit. A disabled field should never show the focus-colored double ring, because that makes an inactive field look ready for input.

The border method draws the rounded outline through TextComponentPainter.draw. It then decides on the focus ring using two things: the FOCUSED bit of ctx.getComponentState() and the "Synthetica.paintFocus" client property. The state mask is a bit set, so FOCUSED and DISABLED can be present together. That probably happens when a field is disabled while it owns focus and the focus has not moved yet. The condition never looks at DISABLED, so such a field gets both rings in SyntheticaSimple2DLookAndFeel.getFocusColor(), drawn on top of whatever disabled border TextComponentPainter.draw produced.

The fix belongs in that same condition. I compute the focus decision once from the state mask. It requires FOCUSED to be set and DISABLED to be clear, and only then reads the client property. I could instead ask ctx.getComponent().isEnabled(). But the existing focus check in this painter is driven by the SynthContext state, and the state mask is what the border was just painted from. Using the mask keeps the ring consistent with the border underneath it. Reading the client property only when the field is actually focused also avoids a pointless lookup on every unfocused repaint.

The background method is unaffected. The shapes, offsets and arcs of both rings stay exactly as they are; only the gate in front of them changes. The inline comment above the condition and the class header both describe when the ring appears, so both need to mention the disabled case. A test should paint a field with state FOCUSED|DISABLED and check that no pixels in the focus color appear. It should also paint FOCUSED|ENABLED and confirm the double ring is still drawn. It should also confirm that "Synthetica.paintFocus" set to false still suppresses the ring for an enabled, focused field.

Consider a state of FOCUSED|DISABLED, which is 256|8 = 264. Today 264 & 256 is 256, which is > 0, so with paintFocus true both rings are drawn. After the fix the DISABLED bit (8) is set, so no ring is drawn. For FOCUSED|ENABLED, which is 257, both today and afterwards the ring is drawn when paintFocus is true.

@@ -2,7 +2,7 @@
  * Paints formatted text fields as rounded shapes, with both methods skipped when paintCheck fails.
  * The background fills the rounded shape after subtractStroke through TextComponentPainter.fill.
  * The border is drawn through TextComponentPainter.draw, then gets a double ring in the focus
- * color when the field is focused and focus painting is allowed.
+ * color when the field is focused, not disabled and focus painting is allowed.
  */
 package de.javasoft.synthetica.simple2d;
 
@@ -40,9 +40,12 @@
         TextComponentPainter.draw(ctx, roundRect, g2d, x, y, width, height);
 
         // Synthetica.paintFocus defaults to true. Focus is read from the FOCUSED bit of the state
-        // mask.
-        boolean paintFocus = (Boolean)SyntheticaLookAndFeel.getClientProperty("Synthetica.paintFocus", ctx.getComponent(), true);
-        if((ctx.getComponentState() & SynthConstants.FOCUSED) > 0 && paintFocus) {
+        // mask; a DISABLED bit in the same mask suppresses the ring, so a field that is disabled
+        // while it still owns focus does not look ready for input.
+        int state = ctx.getComponentState();
+        boolean focused = (state & SynthConstants.FOCUSED) != 0 && (state & SynthConstants.DISABLED) == 0;
+        boolean paintFocus = focused && (Boolean)SyntheticaLookAndFeel.getClientProperty("Synthetica.paintFocus", ctx.getComponent(), true);
+        if(paintFocus) {
             g2d.setPaint(SyntheticaSimple2DLookAndFeel.getFocusColor());
             g2d.draw(roundRect);
             // The second ring is offset by getScale(), two units smaller, with its arc reduced to
